The history screen tests never show that paging works when replies succeed. Load-more is only exercised after a failed refresh, and only the row count is checked. Nothing asserts which page was requested. Nothing checks that a second page lands below the first rather than replacing it, or that an appended row opens its own record. Nothing checks that a successful refresh starts over from the first page.

The tests should pin down the page numbers sent and the order of rows after a load-more. A tapped appended row should open the right record, and a successful refresh should drop everything beyond page one. Paging mistakes there go unnoticed today.

The first test loads one page of three uploads. It checks their badges and seller names, then follows row 1 into the detail screen and the enlarged picture. It asserts the `page` parameter once, and only for the first request. The second test runs a failing refresh, a load-more and a second failing refresh. It waits for the adapter count to reach 0, then 1, then 0.

Its comment says load-more "still fetches page 2", but nothing checks that. The count of 1 after `autoLoadMore` would also appear if the activity mistakenly re-requested page 1. The stub answers every `uploadList` call with the page-2 body regardless of the parameter sent.

So the gap is the successful path of paging. Three things are untested: a load-more on a full first page should request page 2, the new row should be appended below the old one, and a successful refresh should reset to page 1 with only the fresh rows. A bug where load-more overwrites the list, or where the page counter is not reset on refresh, passes every current check. In the first case the count would still be 1 in the second test. In the second case the only requests with a checked parameter are the very first ones.

I want a new test between the two existing ones, and a few sharper assertions in the second test. I keep the second test's flow as it is and only add `page` parameter checks after each request. After the first failing refresh the last request should carry "1". After the load-more it should carry "2". After the closing failing refresh it should be "1" again.

The last check matters. With the current lines a refresh that requested page 3 would still empty the list on error and pass. With the new check it fails.

For the new test I use a page template like the second test's, with `total` 2 so one load-more is allowed. This time the template formats `current`, `hospital_id`, `name` and `cer_status`, so each page carries a recognisable row.

Page 1 holds terminal 21 with status "1". Page 2 holds terminal 22 with status "2". After startup the count is 1 and the parameter is "1". After `autoLoadMore` the count should reach 2, with the parameter "2".

The badges then show order directly. Row 0 should be `verify_ing` and row 1 `verify_no`, the same status-to-badge mapping the first test already asserts. If load-more replaced instead of appended, the count would stay at 1 and the wait would time out. If it prepended, the badges would come out swapped.

Tapping row 1 should start `VerifyTerHisDeitalActivity`. Building that activity from the intent, as the first test does, should make it call `uploadDetail` with `hospital_id` "22". That proves the appended row carries its own record and not the first page's. I give the detail stub the name 康宁药店 and wait for it in `d_terminal_name`, following the first test's pattern so the request has certainly gone out before I read `server.last`.

Finally I stub page 1 with terminal 23 and status "0", then call `autoRefresh`. I wait for the count to drop to 1 and assert the parameter is "1". I also check that row 0 now shows `verify_yes`. That badge can only come from the refreshed row, so it tells a real reset apart from a refresh that merely trimmed the list back to its first element.

Waiting for a count of exactly 1 is safe here. The list starts at 2, and the activity probably clears and refills it, so 1 is the settled state after the reply.

The badge lookup now occurs in two tests, and I read it three times in the new one. I therefore pull it into a small private `badgeOf(list, position)` helper. The helper builds the row view, finds `img_state` and returns the resource id the shadow reports. The first test's loop then reduces to one assertion per row, with the same expected array and order, so nothing in that check loosens.

The comment about the shadow moves with the code into the helper. `View` and `ImageView` stay in use there, so the imports are unchanged. Everything else the new code calls is already used in the file: `start`, `waitFor`, `server.put`, `server.last(...).param`, `performItemClick` and `getNextStartedActivity`.

An example makes the difference concrete. Suppose the activity kept its page counter at 2 after a successful load-more and sent page 3 on the next refresh. Today the second test's final refresh still gets the 500 stub, toasts 请稍后再试 and shows 0 rows, so it passes. With the new assertion, `server.last(...).param("page")` returns "3" against the expected "1", and it fails.

Another case: suppose load-more replaced the adapter data. Today the second test sees 0 rows, then 1 row, and passes. The new test's wait for 2 rows would not be met.

The header comment describes what each test follows. I extend it with a sentence for the new test so it stays accurate. I leave the second test's inline comment as it is, since its claim about page 2 is now actually checked.

@@ -3,7 +3,9 @@
  * picture, and how refresh and load-more behave when replies fail. The first test follows one row
  * through VerifyTerHisDeitalActivity to BigImageActivity, building each screen from the intent the
  * previous one started. The second test shows that a failed refresh empties the list, and that
- * rows loaded afterwards are cleared again by the next failed refresh.
+ * rows loaded afterwards are cleared again by the next failed refresh. The third test shows that
+ * load-more appends the second page below the first, that an appended row opens its own record,
+ * and that a successful refresh starts over from page 1 with only the fresh rows.
  */
 package com.renreria.ylg.terminal.activity;
 
@@ -46,10 +48,7 @@
         // verify_no.
         int[] badges = {R.drawable.verify_ing, R.drawable.verify_yes, R.drawable.verify_no};
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView state = row.findViewById(R.id.img_state);
-            // The shadow tells which drawable resource the badge image was created from.
-            assertEquals(badges[i], shadowOf(state.getDrawable()).getCreatedFromResId());
+            assertEquals(badges[i], badgeOf(list, i));
         }
         assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sales_name)).getText().toString());
         // A row without a seller field shows the placeholder.
@@ -79,6 +78,46 @@
     }
 
     @Test
+    public void loadMoreAppendsTheNextPageAndARefreshStartsOver() {
+        SignedIn.as("0");
+        // Page template filled in with the current page, hospital id, name and review state; a
+        // total of 2 allows one load-more.
+        String page = "{\"error\":\"200\",\"data\":{\"total\":2,\"current\":%d,\"data\":["
+                + "{\"hospital_id\":\"%s\",\"name\":\"%s\",\"cer_status\":\"%s\"}]}}";
+        server.put("/v1/hospital/seller/uploadList", String.format(page, 1, "21", "仁和诊所", "1"));
+        TerminalHistoryActivity activity = start(Robolectric.buildActivity(TerminalHistoryActivity.class));
+        final ListView list = activity.findViewById(R.id.history_terminalist);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_history);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", server.last("/v1/hospital/seller/uploadList").param("page"));
+
+        // Load-more asks for page 2 and puts its row below the one from page 1.
+        server.put("/v1/hospital/seller/uploadList", String.format(page, 2, "22", "康宁药店", "2"));
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", server.last("/v1/hospital/seller/uploadList").param("page"));
+        assertEquals(R.drawable.verify_ing, badgeOf(list, 0));
+        assertEquals(R.drawable.verify_no, badgeOf(list, 1));
+
+        // The appended row opens terminal 22, not the first page's terminal 21.
+        shadowOf(list).performItemClick(1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyTerHisDeitalActivity.class.getName(), open.getComponent().getClassName());
+        server.put("/v1/hospital/seller/uploadDetail", "{\"error\":\"200\",\"code\":\"200\",\"data\":{\"name\":\"康宁药店\","
+                + "\"address\":\"北京市海淀区2号\",\"phone\":\"010-87654321\",\"image\":\"\"}}");
+        final VerifyTerHisDeitalActivity detail = Robolectric.buildActivity(VerifyTerHisDeitalActivity.class, open).setup().get();
+        waitFor(() -> "康宁药店".equals(((TextView) detail.findViewById(R.id.d_terminal_name)).getText().toString()));
+        assertEquals("22", server.last("/v1/hospital/seller/uploadDetail").param("hospital_id"));
+
+        // A successful refresh asks for page 1 again and keeps only its own row.
+        server.put("/v1/hospital/seller/uploadList", String.format(page, 1, "23", "安康卫生院", "0"));
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", server.last("/v1/hospital/seller/uploadList").param("page"));
+        assertEquals(R.drawable.verify_yes, badgeOf(list, 0));
+    }
+
+    @Test
     public void rowsLoadedAfterAFailedRefreshAreGoneAfterTheNextOne() {
         SignedIn.as("0");
         // Page template whose current page and hospital id are filled in by String.format; a total
@@ -94,10 +133,12 @@
         server.put("/v1/hospital/seller/uploadList", "{\"error\":\"500\",\"message\":\"服务繁忙\"}");
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("1", server.last("/v1/hospital/seller/uploadList").param("page"));
         server.put("/v1/hospital/seller/uploadList", String.format(page, 2, "22"));
         // Load-more after the failure still fetches page 2 and shows its single row.
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2", server.last("/v1/hospital/seller/uploadList").param("page"));
 
         // The next failing refresh toasts the server's message and clears the row that load-more
         // brought in.
@@ -105,5 +146,14 @@
         refresh.autoRefresh();
         waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        // The failing refresh asked for page 1 again, not the page after the one load-more fetched.
+        assertEquals("1", server.last("/v1/hospital/seller/uploadList").param("page"));
+    }
+
+    private static int badgeOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ImageView state = row.findViewById(R.id.img_state);
+        // The shadow tells which drawable resource the badge image was created from.
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 }
